Creative tabs and other code that needs a whole family of this mod's items, such as every cloth colour, every coloured plastic or every wood material, has to name each field one by one. Several tab classes each keep their own hand-written list, so a new colour or wood has to be added in more than one place and is easy to miss. ModItems should offer each family as a fixed, declaration-ordered group, plus one collection of all its own items that leaves out ModBlocks' block items, without changing any existing id, field or registration order.

The class registers every furnitury item through one DeferredRegister and exposes each one as a separate public static RegistryObject field. The fields fall into clear families, marked by the section comments: workbench tools, workbench materials, trash, cloth, plastic and wood. The family structure lives only in those comments and in the field order. Nothing in the code lets a caller ask for "all cloths" or "all oak materials".

Callers pay for that. The creative tab classes call output.accept(ModItems.BLUE_CLOTH.get()), output.accept(ModItems.ACACIA_LOG.get()) and so on, one line per item. At least three such classes each hold their own subset. When a wood or colour is added here, every one of those lists has to be updated by hand. Nothing fails if one is forgotten; the item just never shows up in that tab.

The only collection-like view available today is ITEMS.getEntries() on the DeferredRegister. The class comment says ModBlocks queues its block items into the same ITEMS, so that view probably mixes this class's plain items with every block item. It is also flat, so a caller cannot pick out a family from it.

What I want is one ordered, unmodifiable list per family, declared beside the fields it groups, and one combined list of everything this class declares. For cloth, that is a list of the fifteen cloth handles in declaration order. There is no BLACK_CLOTH field, so fifteen is the true count, and the javadoc should say so, so that nobody "fixes" it to sixteen. The plastics get a list of the fifteen coloured variants. RAW_PLASTIC and the uncoloured PLASTIC stay out of it, because the existing comment already sets them apart from the coloured plastics that follow. The tools list holds SAW, COPPER_SAW, WRENCH and HAMMER. The workbench materials list holds LIGHT_BULB, NAIL, STUFFING, CIRCUIT and WOODEN_BLOCK_BASE. The trash list holds the three trash ids.

Wood is the largest family and has the most internal structure. The existing comment fixes the pattern: plank, large plank, log, thin log. So I give each wood its own four-entry list: oak, spruce, acacia, dark oak, birch, jungle, cherry, crimson, warped and mangrove. Bamboo gets a two-entry list, because it has only a plank and a large plank. WOOD_MATERIALS then joins those eleven lists in declaration order using Stream.of with flatMap(List::stream) and toList(). That gives 10 × 4 + 2 = 42 entries. A tab that wants a single wood can take the per-wood list, and a tab that wants all of them takes the joined one.

The combined list, OWN_ITEMS, is built the same way from the family lists. RAW_PLASTIC and PLASTIC go in as a small inline list at their declaration position, between cloth and the coloured plastics. Its size is 4 + 5 + 3 + 15 + 2 + 15 + 42 = 86, one entry for each field in the class. This is what ITEMS.getEntries() cannot give: this class's items only, in the order written, with no block items from ModBlocks.

I considered a different design: give item() a group argument and have it append each new handle to a mutable list as it registers. That would touch nearly every field line. It would tie registration to grouping, and the lists would stay mutable while the class is initialising. Building the lists from fields that already exist leaves every item(...) call, every id and the queueing order exactly as they are. Registration behaviour cannot change, because the lists only read fields that are already assigned.

I also considered item tags. Tags are data for gameplay lookups and are resolved against the running registry. They do not give Java code a compile-time, ordered grouping of handles, which is what the tab classes need.

Placement matters because of static initialisation. The file header already notes that static initializers run in declaration order, so each list has to sit after the last field it names. Java enforces this for me: referring by simple name to a static field declared further down in an initializer is an illegal forward reference and does not compile. So I put each list at the end of its section. WOOD_MATERIALS and OWN_ITEMS go after BAMBOO_LARGE_PLANK, where every family list already exists. When OWN_ITEMS is evaluated, all family lists are non-null.

The lists hold RegistryObject handles, not Item instances. Building them at class-load time is therefore safe, because no supplier runs and get() is never called. A caller still has to call get() on an entry only after the registry event has fired, just as with the fields today. I state this once on the first list so that the other groups can point back to it. List.of and Stream.toList both return unmodifiable lists, so a caller cannot reorder or extend a group and disturb another tab.

Two example inputs make the change concrete. Take a tab that wants every cloth. Today it needs fifteen output.accept lines, from ModItems.WHITE_CLOTH.get() through ModItems.MAGENTA_CLOTH.get(). With the new list it iterates ModItems.CLOTHS: index 0 is WHITE_CLOTH, index 14 is MAGENTA_CLOTH, and the size is 15. For oak, OAK_MATERIALS.get(2) is OAK_LOG, which is furnitury:oak_log and not minecraft:oak_log, as the ITEMS comment explains. BAMBOO_MATERIALS.size() is 2. WOOD_MATERIALS.get(4) is SPRUCE_PLANK, the first entry after oak's four.

Nothing else in the class has to change. The item() helper, register(eventBus), both saw registrations and all ids stay as written. Existing callers that use individual fields such as ModItems.BROWN_PLASTIC.get() or ModItems.CHERRY_THIN_LOG.get() compile and behave as before. The tab classes can move to the groups later, one at a time. The class javadoc gains a sentence describing the groups and OWN_ITEMS. Two imports are needed, java.util.List and java.util.stream.Stream, both from the standard library.

One maintenance rule comes with this. Adding a field to a family now also means adding it to that family's list. I keep each list directly under its fields so that the omission is visible in the same place. A test should guard against it.

That test should pin several things. OWN_ITEMS has exactly 86 entries and no duplicates. It contains none of ModBlocks' block item handles; "water_cooler" is the obvious one to check. CLOTHS and COLOURED_PLASTICS each have 15 entries in declaration order. WOOD_MATERIALS has 42 entries, and each four-entry wood list follows plank, large plank, log, thin log. Attempting add() on any group throws UnsupportedOperationException. Finally, the ids of OWN_ITEMS, read through RegistryObject.getId(), should equal the set of this class's furnitury ids. That catches a field that was added without joining a group.

@@ -14,9 +14,15 @@
 import net.minecraftforge.registries.RegistryObject;
 import net.neoforged.bus.api.IEventBus;
 
+import java.util.List;
+import java.util.stream.Stream;
+
 /**
  * The mod's own items, and the register ModBlocks also fills with its block items. Each id is the
  * field name in lower case. "water_cooler" is taken by ModBlocks, so no field here may use it.
+ * Each section also exposes an unmodifiable list of its handles in declaration order, and
+ * OWN_ITEMS joins them all, so callers can take a whole family without naming every field and
+ * without picking up ModBlocks' block items from ITEMS.
  */
 public class ModItems {
     /**
@@ -38,6 +44,12 @@
      */
     public static final RegistryObject<Item> WRENCH = item("wrench");
     public static final RegistryObject<Item> HAMMER = item("hammer");
+    /**
+     * The workbench tools in declaration order. This and every other group list in this class
+     * holds handles, not items, so it is safe to build during class initialisation; call get() on
+     * an entry only after the registry event has run.
+     */
+    public static final List<RegistryObject<Item>> TOOLS = List.of(SAW, COPPER_SAW, WRENCH, HAMMER);
 
     // Additional workbench materials.
     public static final RegistryObject<Item> LIGHT_BULB = item("light_bulb");
@@ -52,6 +64,8 @@
      * A plain material item; nothing in this class gives it block behaviour.
      */
     public static final RegistryObject<Item> WOODEN_BLOCK_BASE = item("wooden_block_base");
+    /** The workbench materials in declaration order. */
+    public static final List<RegistryObject<Item>> WORKBENCH_MATERIALS = List.of(LIGHT_BULB, NAIL, STUFFING, CIRCUIT, WOODEN_BLOCK_BASE);
 
     // Trash, which composts (ModCompostables, ModDataMapProvider).
     public static final RegistryObject<Item> TRASH = item("trash");
@@ -61,6 +75,8 @@
      */
     public static final RegistryObject<Item> TRASH_PIECE = item("trash_piece");
     public static final RegistryObject<Item> COMPRESSED_TRASH = item("compressed_trash");
+    /** The three trash ids in declaration order. */
+    public static final List<RegistryObject<Item>> TRASH_ITEMS = List.of(TRASH, TRASH_PIECE, COMPRESSED_TRASH);
 
     // Cloth and plastic.
     public static final RegistryObject<Item> WHITE_CLOTH = item("white_cloth");
@@ -82,6 +98,14 @@
     public static final RegistryObject<Item> PURPLE_CLOTH = item("purple_cloth");
     public static final RegistryObject<Item> PINK_CLOTH = item("pink_cloth");
     public static final RegistryObject<Item> MAGENTA_CLOTH = item("magenta_cloth");
+    /**
+     * Every cloth colour in declaration order. There is no black cloth, so this list has fifteen
+     * entries, not sixteen.
+     */
+    public static final List<RegistryObject<Item>> CLOTHS = List.of(
+            WHITE_CLOTH, LIGHT_GRAY_CLOTH, GRAY_CLOTH, YELLOW_CLOTH, ORANGE_CLOTH,
+            RED_CLOTH, LIGHT_BLUE_CLOTH, BLUE_CLOTH, CYAN_CLOTH, LIME_CLOTH,
+            GREEN_CLOTH, BROWN_CLOTH, PURPLE_CLOTH, PINK_CLOTH, MAGENTA_CLOTH);
     /**
      * RAW_PLASTIC and the uncoloured PLASTIC are separate ids from the coloured plastics that
      * follow; nothing here ties a colour to a dye or recipe.
@@ -103,6 +127,14 @@
     public static final RegistryObject<Item> MAGENTA_PLASTIC = item("magenta_plastic");
     public static final RegistryObject<Item> PURPLE_PLASTIC = item("purple_plastic");
     public static final RegistryObject<Item> PINK_PLASTIC = item("pink_plastic");
+    /**
+     * The coloured plastics in declaration order, leaving out RAW_PLASTIC and the uncoloured
+     * PLASTIC. There is no white plastic, so this list has fifteen entries.
+     */
+    public static final List<RegistryObject<Item>> COLOURED_PLASTICS = List.of(
+            GRAY_PLASTIC, LIGHT_GRAY_PLASTIC, YELLOW_PLASTIC, ORANGE_PLASTIC, RED_PLASTIC,
+            BLUE_PLASTIC, LIGHT_BLUE_PLASTIC, CYAN_PLASTIC, LIME_PLASTIC, GREEN_PLASTIC,
+            BROWN_PLASTIC, BLACK_PLASTIC, MAGENTA_PLASTIC, PURPLE_PLASTIC, PINK_PLASTIC);
 
     // Wood materials.
     public static final RegistryObject<Item> OAK_PLANK = item("oak_plank");
@@ -159,6 +191,35 @@
     public static final RegistryObject<Item> BAMBOO_LARGE_PLANK = item("bamboo_large_plank");
 
     /**
+     * One list per wood in the order plank, large plank, log, thin log; bamboo has only its two
+     * planks. WOOD_MATERIALS joins them in declaration order.
+     */
+    public static final List<RegistryObject<Item>> OAK_MATERIALS = List.of(OAK_PLANK, OAK_LARGE_PLANK, OAK_LOG, OAK_THIN_LOG);
+    public static final List<RegistryObject<Item>> SPRUCE_MATERIALS = List.of(SPRUCE_PLANK, SPRUCE_LARGE_PLANK, SPRUCE_LOG, SPRUCE_THIN_LOG);
+    public static final List<RegistryObject<Item>> ACACIA_MATERIALS = List.of(ACACIA_PLANK, ACACIA_LARGE_PLANK, ACACIA_LOG, ACACIA_THIN_LOG);
+    public static final List<RegistryObject<Item>> DARK_OAK_MATERIALS = List.of(DARK_OAK_PLANK, DARK_OAK_LARGE_PLANK, DARK_OAK_LOG, DARK_OAK_THIN_LOG);
+    public static final List<RegistryObject<Item>> BIRCH_MATERIALS = List.of(BIRCH_PLANK, BIRCH_LARGE_PLANK, BIRCH_LOG, BIRCH_THIN_LOG);
+    public static final List<RegistryObject<Item>> JUNGLE_MATERIALS = List.of(JUNGLE_PLANK, JUNGLE_LARGE_PLANK, JUNGLE_LOG, JUNGLE_THIN_LOG);
+    public static final List<RegistryObject<Item>> CHERRY_MATERIALS = List.of(CHERRY_PLANK, CHERRY_LARGE_PLANK, CHERRY_LOG, CHERRY_THIN_LOG);
+    public static final List<RegistryObject<Item>> CRIMSON_MATERIALS = List.of(CRIMSON_PLANK, CRIMSON_LARGE_PLANK, CRIMSON_LOG, CRIMSON_THIN_LOG);
+    public static final List<RegistryObject<Item>> WARPED_MATERIALS = List.of(WARPED_PLANK, WARPED_LARGE_PLANK, WARPED_LOG, WARPED_THIN_LOG);
+    public static final List<RegistryObject<Item>> MANGROVE_MATERIALS = List.of(MANGROVE_PLANK, MANGROVE_LARGE_PLANK, MANGROVE_LOG, MANGROVE_THIN_LOG);
+    public static final List<RegistryObject<Item>> BAMBOO_MATERIALS = List.of(BAMBOO_PLANK, BAMBOO_LARGE_PLANK);
+    public static final List<RegistryObject<Item>> WOOD_MATERIALS = Stream.of(
+            OAK_MATERIALS, SPRUCE_MATERIALS, ACACIA_MATERIALS, DARK_OAK_MATERIALS, BIRCH_MATERIALS,
+            JUNGLE_MATERIALS, CHERRY_MATERIALS, CRIMSON_MATERIALS, WARPED_MATERIALS, MANGROVE_MATERIALS,
+            BAMBOO_MATERIALS).flatMap(List::stream).toList();
+
+    /**
+     * Every item declared in this class, in declaration order. Unlike ITEMS.getEntries() it holds
+     * none of the block items ModBlocks queues into ITEMS. It must stay below the group lists it
+     * joins.
+     */
+    public static final List<RegistryObject<Item>> OWN_ITEMS = Stream.of(
+            TOOLS, WORKBENCH_MATERIALS, TRASH_ITEMS, CLOTHS, List.of(RAW_PLASTIC, PLASTIC),
+            COLOURED_PLASTICS, WOOD_MATERIALS).flatMap(List::stream).toList();
+
+    /**
      * Registers name with a supplier, so a fresh Item with default properties is built only when
      * the registry event runs, and returns the handle for the field. Entries must be queued before
      * that event; a call after it is too late for the item to be created.
